The GPS location listener reports every provider event as a GPS event. If the same listener receives callbacks for another provider, such as the network provider, then turning Wi‑Fi location on or off, or a network status change, comes out as GPS being enabled, disabled, available or out of service. The app's GPS status indicator can then claim GPS is on when it is off, or the reverse. Only events that really concern the GPS provider should become GPS status codes. The raw status callback, which carries the provider name, should still reach the listener for every provider.

The class adapts Android's LocationListener to the app's own GPSLocationListener. Three of the callbacks turn platform events into GPSProviderStatus codes. onProviderEnabled always reports GPS_ENABLED. onProviderDisabled always reports GPS_DISABLED. onStatusChanged maps AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to the matching GPS_ constants. Each callback receives the provider name as its String parameter `s`, and none of the three ever checks it.

That is the bug. A LocationListener can be registered for more than one provider, and the framework calls onProviderEnabled and onProviderDisabled for whichever provider changed. GPSLocationManager probably requests updates from the network provider as well as GPS, which is common when a last known location is used as a fallback. I still need to check that. Whatever the manager does today, the class should not depend on it. A method that reports GPS_DISABLED whenever any provider is disabled is wrong on its own terms. The names GPSProviderStatus and GPS_ENABLED make a promise about GPS in particular.

The fix is to compare the provider name with LocationManager.GPS_PROVIDER before producing a GPS status code. I will put that check in a small private helper, so the three callbacks share one definition of "this is GPS". I will write it as `LocationManager.GPS_PROVIDER.equals(provider)`. The constant is the receiver, so a null name simply counts as "not GPS" and throws no NullPointerException. This needs a new import of android.location.LocationManager, which is a platform class in the same package the file already uses.

In onStatusChanged I leave the order as it is: the raw UpdateStatus(s, status, bundle) call runs first, for every provider. That callback carries the provider name, so receivers can already tell providers apart, and some of them may rely on seeing network status changes. Only the mapping to GPSProviderStatus moves behind the GPS check. An early return after the raw forward is the simplest way to do that and keeps the switch unchanged. I will also update the comment next to the switch, and the class header, which currently says that provider enable and disable events in general become GPSProviderStatus codes. After the change that holds only for the GPS provider.

I considered some other approaches. One is to fix it in GPSLocationManager by registering this listener for GPS only. But the manager probably wants network fixes for location, and the translation to GPS codes lives in this class, so this class is where the guard belongs. Another is to map network events to their own status codes. That would mean new values in GPSProviderStatus and changes for every listener implementation, which is a feature and not a fix. I also leave onLocationChanged and onGpsStatusChanged alone. A location fix does not claim to come from GPS, since the Location object carries its own provider. Satellite status is GPS by nature and does not pass through these provider callbacks.

Here are concrete cases. Today, onProviderEnabled("network") calls UpdateGPSProviderStatus(GPS_ENABLED). With the change it calls nothing. Today, onStatusChanged("network", LocationProvider.TEMPORARILY_UNAVAILABLE, bundle) calls UpdateStatus("network", TEMPORARILY_UNAVAILABLE, bundle) and then UpdateGPSProviderStatus(GPS_TEMPORARILY_UNAVAILABLE). With the change only the first call happens. For GPS_PROVIDER the behaviour stays the same. onProviderDisabled with GPS_PROVIDER still yields GPS_DISABLED, and onStatusChanged with GPS_PROVIDER and AVAILABLE still yields UpdateStatus followed by GPS_AVAILABLE.

There are a few edge cases. A null provider name is treated as non‑GPS. The enable and disable callbacks then stay silent, and onStatusChanged still forwards the raw status. A status value outside the three LocationProvider constants still produces no UpdateGPSProviderStatus call for GPS, as before. Provider names are lower‑case constants from the platform, so an exact equals comparison is correct and a case‑insensitive match is not needed.

Callers are not affected at compile time. GPSLocationManager constructs GPSLocation with a listener and calls onGpsStatusChanged and onLocationChanged, and none of those signatures or behaviours change. The only difference a GPSLocationListener sees is the missing GPS codes for non‑GPS providers. That is what the task asks for. If some UI had been reading those wrong codes as a sign that network location was on, it would need to use UpdateStatus instead. I doubt anything does, but I should check the implementations.

A unit test with a recording fake GPSLocationListener should cover these cases. For onProviderEnabled and onProviderDisabled, GPS_PROVIDER should yield exactly one GPS code, while "network" and null should yield none. For onStatusChanged with "network", UpdateStatus should still be received with the original arguments, and no UpdateGPSProviderStatus call should follow. For onStatusChanged with GPS_PROVIDER and each of the three states, the mapping should be the same as today, and UpdateStatus should come before the mapped code.

@@ -1,7 +1,9 @@
 /*
  * Implements Android's LocationListener and passes each callback on to one GPSLocationListener,
- * turning LocationProvider states and provider enable or disable events into GPSProviderStatus
- * codes. GPSLocationManager also calls onGpsStatusChanged to forward satellite status, and it
+ * turning the GPS provider's LocationProvider states and its enable or disable events into
+ * GPSProviderStatus codes. Events of other providers (for example network) are not reported as
+ * GPS status; their raw status still reaches UpdateStatus together with the provider name.
+ * GPSLocationManager also calls onGpsStatusChanged to forward satellite status, and it
  * calls onLocationChanged directly with a last known location.
  */
 package com.dranono.android.kunappcollect.utils.GpsUtils;
@@ -9,6 +11,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
 
@@ -44,8 +47,13 @@
     public void onStatusChanged(String s, int status, Bundle bundle) {
         // Provider状态变化时触发此函数
         mGpsLocationListener.UpdateStatus(s, status, bundle);
-        // The raw status is always forwarded first; only the three LocationProvider states are
-        // mapped, so other values produce no UpdateGPSProviderStatus call.
+        // The raw status is always forwarded first, for every provider. Only the GPS provider's
+        // status is mapped to GPSProviderStatus codes; other providers stop here.
+        if (!isGpsProvider(s)) {
+            return;
+        }
+        // Only the three LocationProvider states are mapped, so other values produce no
+        // UpdateGPSProviderStatus call.
         switch (status) {
             //服务中
             case LocationProvider.AVAILABLE:
@@ -65,13 +73,26 @@
     @Override
     public void onProviderEnabled(String s) {
         // Provider被enable时触发此函数，比如GPS被打开
-        mGpsLocationListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_ENABLED);
+        // Enabling another provider says nothing about GPS, so it is not reported as GPS_ENABLED.
+        if (isGpsProvider(s)) {
+            mGpsLocationListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_ENABLED);
+        }
     }
 
     @Override
     public void onProviderDisabled(String s) {
         // Provider被disable时触发此函数，比如GPS被关闭
-        mGpsLocationListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
+        // Disabling another provider leaves GPS as it is, so it is not reported as GPS_DISABLED.
+        if (isGpsProvider(s)) {
+            mGpsLocationListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
+        }
+    }
+
+    /**
+     * Whether a provider callback concerns the GPS provider. A null name counts as not GPS.
+     */
+    private static boolean isGpsProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider);
     }
 
 }
